The booking screen only picks a default login country from the SIM card. On phones without a SIM, with the SIM not ready, or on Wi-Fi-only tablets, the SIM country code comes back empty. Nothing matches, so the user starts with no country chosen even though the device plainly knows where it is.

When the SIM gives no country, the default should come from the mobile network's country, and failing that from the device's locale. A stored login country must still never be replaced. SIM-based picking must behave as it does today.

After a successful country-list response, the callback caches the list and drops its first record. It then gets the TelephonyManager from the activity and reads getSimCountryIso(). That value is upper-cased with Locale.ROOT and compared with getCountryShortName() of every cached record. The first match sets AppEngine.loginCountryFlag and AppEngine.loginCountryCode, saves, and breaks out of the loop, but only while loginCountryCode is still null. After that, booking.loadDefaultCountry() runs.

The weakness is that the SIM is the only source. getSimCountryIso() returns an empty string when there is no SIM, when the SIM is not ready yet, or when the device has no telephony at all. An empty string matches no real short name, so loginCountryCode stays null and the screen loads with nothing chosen.

The platform already offers two other sources that the code ignores. getNetworkCountryIso() reports the country of the registered network, and it works even when the SIM field is empty. Locale.getDefault().getCountry() reports the country the user picked for the device. Neither needs a new import: TelephonyManager, Context and Locale are already imported.

I want one private helper that returns the detected ISO code. It tries the SIM first, then the network, then the locale, and returns the first non-empty value. Putting the fallback order in a helper keeps onResponse readable. It also means the matching loop does not need to change: it just compares against the helper's result instead of the raw SIM value. A second small static helper normalises each candidate: null becomes "", and anything else is trimmed and upper-cased with Locale.ROOT. That keeps the existing comment's point about locale-independent case folding, for example "in" becoming "IN".

I considered other ways to do this. Running the matching loop up to three times, once per source, is one. It would duplicate the "never overwrite loginCountryCode" logic and the save call, and a network code could then win over a SIM code that simply had no record in the list. That changes priority in a confusing way. Choosing the source up front is simpler: the SIM still decides whenever it gives any code at all, exactly as today. I also considered a locale-only fallback, but the network country is closer to where the user actually is, so it comes second and the locale last.

The helper looks up TelephonyManager itself and treats a null service the same as "no SIM and no network". Today a null service would throw inside onResponse, before loadDefaultCountry() is called. With the helper it falls through to the locale instead. The trim is new as well. A SIM code with stray spaces used to fail to match and now matches. A clean code like "in" behaves the same as before.

Two examples. Take a device without a SIM, registered on a network whose country iso is "in", with an en_US locale, and a list holding a record with short name "IN". Today simCountry is "", nothing matches, and loginCountryCode stays null. With the helper the SIM value normalises to "", the network value becomes "IN", the India record matches, and its flag and code are saved. Now take a Wi-Fi tablet with no telephony country data and a de_DE locale. Today nothing is picked. Afterwards getCountry() gives "DE", which is used if a "DE" record exists. If every source is empty, the helper returns "", and the loop behaves exactly as it does now with an empty SIM code.

Nothing else about the callback changes. The list is still copied, its first record dropped and saved. An existing loginCountryCode is still never overwritten. The loop still stops at the first match, and booking.loadDefaultCountry() is still called afterwards. The toast paths for null bodies, non-2xx statuses, failed responses and transport failures stay as they are. FlightBooking constructs the callback with itself as both booking and activity, so the helper's getSystemService call goes to the same activity as before. I also need to fix the header comment, which currently says the country is matched from the SIM, and replace the inline comment about the SIM code with one describing the fallback order.

A test should fix the priority order. A non-empty SIM code must win even when the network and locale differ. An empty SIM with a non-empty network code must use the network code. Empty SIM and network values must fall back to the locale country. It should also check that null and padded values normalise to "" and to the trimmed upper-case code, and that a preset loginCountryCode survives every case untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the country-list response for the FlightBooking screen. On a 2xx status it replaces the
  * cached AppEngine.loginCountries and persists it. If no login country code is stored yet, it
- * picks the country that matches the SIM's country. It then calls booking.loadDefaultCountry(), so
+ * picks the country that matches the device's country: the SIM country, else the mobile network's
+ * country, else the country of the device locale. It then calls booking.loadDefaultCountry(), so
  * that method sees the updated static fields; every other outcome only shows a toast.
  */
 package com.calmenex.stu.activities;
@@ -41,13 +42,11 @@
                 if (!AppEngine.loginCountries.isEmpty()) AppEngine.loginCountries.remove(0);
                 AppEngine.saveDetails(activity);
 
-                // The SIM ISO code is upper-cased with Locale.ROOT so the device locale cannot
-                // change the letters; for example, "in" becomes "IN" to match
-                // getCountryShortName().
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountry = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
+                // The device country comes from the SIM first, then the mobile network and last
+                // the device locale, so phones without a SIM and tablets still get a default.
+                String deviceCountry = detectCountryIso();
                 for (ModelLoginCountriesDataRecordInfo loginCountries2 : AppEngine.loginCountries) {
-                    if (loginCountries2.getCountryShortName().equals(simCountry)) {
+                    if (loginCountries2.getCountryShortName().equals(deviceCountry)) {
                         // An existing loginCountryCode is never overwritten. The first match sets
                         // the flag and the code, saves again and ends the loop.
                         if (AppEngine.loginCountryCode == null) {
@@ -67,6 +66,29 @@
         }
     }
 
+    /*
+     * Returns the upper-case ISO country code of the device. The SIM country is used when known,
+     * otherwise the country of the registered mobile network, otherwise the country of the default
+     * locale. Returns an empty string when none of them is known.
+     */
+    private String detectCountryIso() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normaliseCountryIso(telephonyManager.getSimCountryIso());
+            if (!simCountry.isEmpty()) return simCountry;
+            String networkCountry = normaliseCountryIso(telephonyManager.getNetworkCountryIso());
+            if (!networkCountry.isEmpty()) return networkCountry;
+        }
+        return normaliseCountryIso(Locale.getDefault().getCountry());
+    }
+
+    private static String normaliseCountryIso(String iso) {
+        // Codes are upper-cased with Locale.ROOT so the device locale cannot change the letters;
+        // for example, "in" becomes "IN" to match getCountryShortName().
+        if (iso == null) return "";
+        return iso.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<ModelLoginCountriesResponse> call, Throwable t) {
         // Transport failures show the throwable's message on the booking screen.
